In a keyword row whose text grows taller than 40dp, for example with a large system font size, the image at the end of the row stays at the top while the date sits at the vertical middle. The row then looks crooked. The keyword, date and image should share one vertical center at any row height. Rows at the usual 40dp height should look as they do now, including the divider, the spacing, and a missing date taking no space. The keyword position reported on a tap should still be that of the keyword text.

The row is a ConstraintLayout with four children: the keyword text, the date, the image and the divider. Each child states its own anchors inside constrainAs, so nothing forces the children to agree on how they sit vertically. That is where the crooked row comes from.

The date calls centerVerticallyTo(parent), so it follows the middle of the row. The image links only its end to parent.end and has a fixed size of 41dp by 40dp. With no vertical anchor, it rests at the top of the row. The keyword has no vertical anchor either, but it does not show, because the keyword is normally the child that determines the row height.

At the usual size the omission is hidden. The keyword has defaultMinSize(minHeight = 40.dp) and the image is 40dp high, so a row at its minimum height is exactly filled by the image, and top and center are the same place. The problem appears as soon as the keyword needs more than 40dp. The font size is 14.sp, which grows with the system font setting, and there is vertical padding on top of that, so a large font setting can get there.

Suppose the keyword, padding included, ends up 52dp tall. Under the present constraints the image covers 0dp to 40dp from the top, so its center is at 20dp. The date is centered at 26dp, and so is the keyword text, because wrapContentHeight centers it within its padded box. The image is therefore 6dp too high. With a shared center, the image covers 6dp to 46dp and its center is at 26dp as well. For a row of exactly 40dp, the image covers 0dp to 40dp both before and after.

The smallest cure is a centerVerticallyTo(parent) call in the image's constrainAs block. It would fix the visible symptom, and I consider it a fair alternative. It leaves the cause in place, though: the alignment would still be a rule that every child has to repeat, and the keyword would still lack it. The three visible parts simply stand side by side, so I prefer a Row with verticalAlignment set to Alignment.CenterVertically. The rule is then written once and applies to every child.

The horizontal layout has to come out the same. Today the keyword uses Dimension.fillToConstraints between a 15dp start margin and the date, so it takes whatever width is left. In a Row, weight(1f) does that job: the date and the image are measured first, and the keyword gets the remainder. A long keyword is still cut on its single line instead of pushing the other two away.

The margins become padding. The keyword gets 15dp at the start and 5dp at the end, and the date gets 2dp at its end, before the image. In a 360dp wide row with a 40dp wide date, the keyword has 360 - 15 - 5 - 40 - 2 - 41 = 257dp in both versions. The weight covers the padding as well, so the padding reduces the text width from inside, wherever weight(1f) stands in the modifier chain.

A missing date needs care. At present a null date becomes an empty string, and Visibility.Gone together with goneMargin = 0.dp removes its effect on the keyword. A Row has no counterpart to that, so I compose the date only when it is not empty, and the keyword's end padding becomes 0dp in that case. In the same 360dp row the keyword then gets 360 - 15 - 41 = 304dp. Since the 2dp gap belongs to the date's own padding, it disappears together with the date. A date made only of spaces counts as present today, and it still does.

The divider cannot stay a child, because a Row would place it beside the image instead of along the bottom. A Box around the Row could hold it, but that adds a layout level just for a line. A Column would add the line's height to the row, which I do not want. Drawing it in drawWithContent keeps the row height unchanged and puts the line over the children, as the last child does now.

The line's geometry has to match the Spacer it replaces. That Spacer is 0.5dp high and inset by 15dp on each side, and layout rounds both values to whole pixels. I therefore use roundToPx for both instead of raw toPx values. At a density of 3, the inset is 45 pixels and the thickness of 1.5 pixels rounds to 2. The rectangle starts at the row height minus the thickness, so it ends on the bottom edge. The draw modifier goes after onClick in the chain, so any press effect that onClick draws still covers the divider.

The tap position is the part I most want to leave alone. The keyword's onGloballyPositioned callback stays after all padding and after wrapContentHeight, so the stored coordinates are still those of the text itself. The new start padding lies outside the callback, which means x still includes the 15dp inset. If that padding came after the callback, x would silently shift by 15dp, so the order in the chain matters.

One limit remains. A Row measures the date before the image, so a date wide enough to nearly fill the row could squeeze the image. In the present layout such a date would already leave the keyword no width, so that case is broken today too. A date string is probably short, and I do not want to invent a truncation rule for it here.

For other code, the class and its constructor keep their shape. SearchKeywordProcessor creates the holder through ItemViewFactory.create with KeywordHolder::class.java, and that keeps working unchanged. The constraint imports are no longer needed here, while Row, drawWithContent, Offset and Size come from the Compose libraries the row already uses.

A UI test should render the row at a font scale that makes the keyword taller than 40dp, and check that the vertical centers of keyword, date and image agree within a pixel. A second case at the default font scale should check the 40dp height and the horizontal gaps, both with a date and with a null one. A third should tap the row and compare the reported x and y with the text's position in the window. The divider is best pinned with a screenshot comparison, because it is no longer a node of its own.

@@ -1,6 +1,7 @@
 /*
- * Draws one keyword row in Compose: the keyword text, an optional date, a fixed-size image at the
- * end and a thin divider along the bottom. While laying out, the keyword text stores its
+ * Draws one keyword row in Compose: the keyword text, an optional date and a fixed-size image at
+ * the end, all centered on the row's height, with a thin divider drawn along the bottom. While
+ * laying out, the keyword text stores its
  * LayoutCoordinates in remembered state. When the row is tapped, the click handler reads that
  * state. It sends a reacting code and, if the holder's customProperty is a UnitActionHolder,
  * publishes a ClickInfo with the keyword's window position and text. SetContent is the entry point
@@ -10,11 +11,9 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -34,9 +36,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import com.talmetec.reacting.dao.UnitTextInfo
 
 class KeywordHolder(parent: ViewGroup, property: ViewHolderProperty) :
@@ -55,7 +54,14 @@
             mutableStateOf<LayoutCoordinates?>(null)
         }
 
-        ConstraintLayout(
+        // A null date is treated like an empty one: it takes no space in the row.
+        val date = data.date ?: ""
+        val dividerColor = colorResource(id = R.color.gray200)
+
+        Row(
+            // Applies to every child, so keyword, date and image stay on one line even when the
+            // keyword grows past its 40dp minimum.
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -81,12 +87,28 @@
                             data.keyword.toString()
                         )
                 }
+                .drawWithContent {
+                    drawContent()
+
+                    // The divider lies over the row's bottom edge and adds nothing to its height.
+                    // The gray line is inset 15dp from each side.
+                    val inset = 15.dp.roundToPx().toFloat()
+                    val thickness = 0.5.dp.roundToPx().toFloat()
+
+                    drawRect(
+                        color = dividerColor,
+                        topLeft = Offset(inset, size.height - thickness),
+                        size = Size(size.width - inset * 2, thickness)
+                    )
+                }
         ) {
-            val (keywordTextRef, dateTextRef, upLink, dividerRef) = createRefs()
-
             LocalText(
                 text = data.keyword,
                 modifier = Modifier
+                    // Takes the width left over by the date and image. A long keyword is therefore
+                    // cut with an ellipsis instead of pushing them off the row.
+                    .weight(1f)
+                    .padding(start = 15.dp, end = if(date.isEmpty()) 0.dp else 5.dp)
                     .defaultMinSize(minHeight = 40.dp)
                     .padding(vertical = SpaceToken._6)
                     .wrapContentHeight()
@@ -94,16 +116,6 @@
                         // Runs after every layout, so a click always reads the latest position
                         // even after the row moves.
                         keywordLayoutCoordinates.value = it
-                    }
-                    .constrainAs(keywordTextRef) {
-                        // The width is the gap between the start margin and the date. A long
-                        // keyword is therefore cut with an ellipsis instead of pushing the date or
-                        // image off the row.
-                        width = Dimension.fillToConstraints
-
-                        start.linkTo(parent.start, margin = 15.dp)
-                        // When the date is Gone, goneMargin replaces the 5dp margin with 0dp.
-                        end.linkTo(dateTextRef.start, margin = 5.dp, goneMargin = 0.dp)
                     },
                 color = colorResource(id = R.color.gray900),
                 fontSize = 14.sp,
@@ -111,52 +123,27 @@
                 maxLines = 1
             )
 
-            // A null date is shown as an empty string. Its visibility rule then hides it.
-            LocalText(
-                text = data.date ?: "",
-                modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(dateTextRef) {
-                        start.linkTo(keywordTextRef.end)
-                        end.linkTo(upLink.start, margin = 2.dp)
+            // 날짜 정보가 있을 때만 노출
+            if(date.isNotEmpty()) {
+                LocalText(
+                    text = date,
+                    modifier = Modifier
+                        .padding(end = 2.dp)
+                        .wrapContentSize(),
+                    color = colorResource(id = R.color.gray400),
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                )
+            }
 
-                        // 날짜 정보가 있을 때만 노출
-                        visibility = if(data.date.isNullOrEmpty().not()) Visibility.Visible else Visibility.Gone
-
-                        // Centered on the row's height, so the date lines up with the keyword's
-                        // middle even when the keyword grows past its 40dp minimum.
-                        centerVerticallyTo(parent)
-                    },
-                color = colorResource(id = R.color.gray400),
-                fontSize = 13.sp,
-                maxLines = 1,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
-
-            // Pinned only to the parent's end at a fixed 41x40dp. The date's end links to it,
-            // which places the date just before it.
+            // Last child at a fixed 41x40dp. The keyword's weight fills the remaining width, which
+            // keeps the image at the row's end.
             Image(
                 painter = painterResource(id = R.drawable.sc_search_keyword_up),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(41.dp, 40.dp)
-                    .constrainAs(upLink) {
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier.size(41.dp, 40.dp),
                 alignment = Alignment.TopStart
-            )
-
-            // Padding comes before background, so the gray line is drawn inset 15dp from each side
-            // while the Spacer itself spans the full width.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .padding(horizontal = 15.dp)
-                    .background(color = colorResource(id = R.color.gray200))
-                    .constrainAs(dividerRef) {
-                        bottom.linkTo(parent.bottom)
-                    }
             )
         }
     }
